The dealer directory tests check that a filter narrowing to "quick" leaves only the business section. Several filter cases are never exercised. A filter that matches only an official dealer is untested. So is a filter that matches nothing, and so is clearing the filter to get the full list back. A regression in any of these would pass unnoticed. The one test that opens the screen without the back flag also builds its own intent by hand rather than sharing the setup. The file's header also names that test by its position, which goes stale as soon as tests are added after it.

Today every test but one opens the screen through the open() helper. open() builds an intent with the isBack extra set to true and runs it through Robolectric.buildActivity(...).setup(). The odd one out, withoutTheBackFlagTheListShowsAndUpOpensNoCompanyForAGuest, builds a bare intent inline. The header comment describes that test as "the last-but-one". That is true only while the filter test is the final test in the file.

On filtering, the only case exercised is setQuery("quick", false). It expects two rows: the autobusiness header and "Quick Tyres". The official section, with its header, drops out. That checks one direction of the section logic: a business match with no official match.

Several neighbouring cases go unchecked. The first is the mirror case, where only an official dealer matches and the business section must vanish. The second is a query that matches nothing, where both sections and both headers should go. The third is clearing the query, where the adapter should give back all four rows in their original order. A filter that drops items from its backing list instead of from a filtered copy would fail the clearing case. Such bugs are common in hand-written RecyclerView filters, and nothing here would catch one.

I want to cover those three cases. I also want to tidy the setup they share, so each new test stays short.

For setup, I am giving open() a boolean form, open(boolean isBack). The no-argument open() keeps working by delegating with true, so the other three tests are unchanged. With false, the helper leaves the extra off entirely rather than putting isBack=false. That matters because the existing test is about the drawer-less entry, where the intent carries no extra at all. Putting false would quietly change what that test exercises. The screen probably reads the flag with a default of false, but I don't want the test to depend on that. The no-back test then becomes open(false) and keeps its Await and up-button assertions as they are. The Intent and Robolectric imports stay in use inside the helper.

The alternative the code hints at is simply copying the inline buildActivity line into each new test. I'd rather not. The new tests all use the isBack form anyway, and one helper with an explicit option states the intent more clearly than a second inline construction.

The repeated expression ((TextView) Session.row(list, n).findViewById(R.id.title_txt)).getText().toString() appears five times already, and the new tests need it six more times. I am pulling it into a small private static titleAt(list, position). I will use it in the first test's title assertions too, for the rows at positions 0, 1 and 3. The dealer_plan_type_txt assertion keeps its long form, since it reads a different view. Every existing check keeps the same expected value and the same row, so nothing is loosened.

The first new test filters on "house". Against the fixture, "Auto House" is the official dealer and "Quick Tyres" the business. The expectation is two rows: row 0 is the official_dealers header and row 1 is "Auto House". I chose "house" over "auto" on purpose. Under "auto", the autobusiness header wording or a plan-type field might plausibly count as a match, depending on which fields the filter searches. "house" appears only in the one dealer's title.

The second new test walks the list through the empty state and back. It filters on "no such dealer" and waits for zero rows, because neither section has a match and headers drop out with their sections. That follows from how the "quick" case treats the empty official section. It then calls setQuery("", false) and waits for four rows again. Finally it asserts all four titles in order: official_dealers, "Auto House", autobusiness, "Quick Tyres".

Row 2's title being autobusiness is something the current suite never pins down, since the first test skips that row. But the filter test already shows autobusiness is the business header's text, so asserting it at position 2 is consistent. Together with the zero-row wait, this catches a filter that forgets its full list, and also one that rebuilds sections in the wrong order.

Here is how the two example inputs play out. Today, "house" and "" are never sent to the SearchView, so those paths have no coverage at all. With the new tests, "house" must give an item count of 2 with the official header first. "no such dealer" must give 0, and the following "" must give 4 again.

I keep using Await.until for each count change, as the existing filter test does. Filtering is probably posted asynchronously, so asserting straight after setQuery could race. I pass false as the submit flag, matching the existing call, so only the text-change path is driven and no submit handler gets involved.

Finally, the header comment needs to stay true. It gains a mention that the filter restores both sections when cleared. The "last-but-one" wording gives way to naming the test that omits isBack. The comment inside open() also changes, because the no-back test no longer builds its own intent.

@@ -1,9 +1,11 @@
 /*
  * Tests of the dealer directory: a list fetched from the fake server, split into an
  * official-dealer section and a business section, each with a header row. Also covered are a text
- * filter that narrows both sections, and the menu and up actions that start other screens. Every
- * test starts from a reset server, a loaded dictionary and a guest session. Each test except the
- * last-but-one opens the screen with the isBack extra set to true.
+ * filter that narrows either section, empties the list when nothing matches and restores both
+ * sections when cleared, and the menu and up actions that start other screens. Every test starts
+ * from a reset server, a loaded dictionary and a guest session. Each test except
+ * withoutTheBackFlagTheListShowsAndUpOpensNoCompanyForAGuest opens the screen with the isBack extra
+ * set to true.
  */
 package com.selbevia.mashinakg.company;
 
@@ -39,10 +41,21 @@
     }
 
     private DealersView open() {
-        // isBack true is how the drawer opens the screen. The test without it builds its intent
-        // separately.
-        Intent intent = new Intent(Session.app(), DealersView.class).putExtra("isBack", true);
+        // isBack true is how the drawer opens the screen.
+        return open(true);
+    }
+
+    private DealersView open(boolean isBack) {
+        // Without isBack the intent carries no extra at all, rather than the extra set to false.
+        Intent intent = new Intent(Session.app(), DealersView.class);
+        if (isBack) {
+            intent.putExtra("isBack", true);
+        }
         return Robolectric.buildActivity(DealersView.class, intent).setup().get();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) Session.row(list, position).findViewById(R.id.title_txt)).getText().toString();
     }
 
     @Test
@@ -51,10 +64,10 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // Four rows are expected: a header, one official dealer, a second header and one business.
         Await.until("the dealers", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(screen.getString(R.string.official_dealers), ((TextView) Session.row(list, 0).findViewById(R.id.title_txt)).getText().toString());
-        assertEquals("Auto House", ((TextView) Session.row(list, 1).findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(screen.getString(R.string.official_dealers), titleAt(list, 0));
+        assertEquals("Auto House", titleAt(list, 1));
         assertEquals("Official dealer", ((TextView) Session.row(list, 1).findViewById(R.id.dealer_plan_type_txt)).getText().toString());
-        assertEquals("Quick Tyres", ((TextView) Session.row(list, 3).findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Quick Tyres", titleAt(list, 3));
 
         // Tapping a dealer row starts the company page for that row's dealer id, 12 for the
         // business row.
@@ -84,7 +97,7 @@
 
     @Test
     public void withoutTheBackFlagTheListShowsAndUpOpensNoCompanyForAGuest() {
-        DealersView screen = Robolectric.buildActivity(DealersView.class, new Intent(Session.app(), DealersView.class)).setup().get();
+        DealersView screen = open(false);
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         Await.until("the dealers", () -> list.getAdapter().getItemCount() == 4);
         // Without isBack, pressing up for a guest starts no other screen.
@@ -104,4 +117,35 @@
         assertEquals(screen.getString(R.string.autobusiness), ((TextView) Session.row(list, 0).findViewById(R.id.title_txt)).getText().toString());
         assertEquals("Quick Tyres", ((TextView) Session.row(list, 1).findViewById(R.id.title_txt)).getText().toString());
     }
+
+    @Test
+    public void theTextFilterCanKeepOnlyTheOfficialSection() {
+        DealersView screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        Await.until("the dealers", () -> list.getAdapter().getItemCount() == 4);
+        ((SearchView) screen.findViewById(R.id.searchView_txt)).setQuery("house", false);
+        // Only the official dealer matches "house", so the business section drops out with its
+        // header.
+        Await.until("the filtered dealers", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(screen.getString(R.string.official_dealers), titleAt(list, 0));
+        assertEquals("Auto House", titleAt(list, 1));
+    }
+
+    @Test
+    public void aFilterWithNoMatchesLeavesNoRowsAndClearingItRestoresBothSections() {
+        DealersView screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        Await.until("the dealers", () -> list.getAdapter().getItemCount() == 4);
+        SearchView search = screen.findViewById(R.id.searchView_txt);
+        // Neither section has a match, so both drop out together with their headers.
+        search.setQuery("no such dealer", false);
+        Await.until("no dealers", () -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back every row in its original order.
+        search.setQuery("", false);
+        Await.until("the dealers again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(screen.getString(R.string.official_dealers), titleAt(list, 0));
+        assertEquals("Auto House", titleAt(list, 1));
+        assertEquals(screen.getString(R.string.autobusiness), titleAt(list, 2));
+        assertEquals("Quick Tyres", titleAt(list, 3));
+    }
 }
